Exporting the notes is all-or-nothing today. If one stored note has an empty, missing or badly written date, the date parse fails and the whole notes XML is lost. Nothing gets sent, even when every other note is fine. The schema we emit already declares nen_fecha as optional.

I'd like an opt-in way to build the export anyway. Notes with unreadable dates should be written without their date, and the caller should learn how many notes were affected. Existing callers must keep today's strict behaviour unless they ask for the tolerant one.

The constructor serializes every row of the notes cursor into nota elements. For the date it builds a short French-locale DateFormat and calls parse on the nen_fecha column text. It copies the resulting Date into a Calendar and writes it out through Funciones.fecha_xml. Anything that goes wrong lands in the single catch at the end, which wraps it in a RuntimeException. No object is produced, so the caller gets no XML at all.

That makes the date column the weak link of the whole export. cursor.getString returns null for a NULL column, and DateFormat.parse(null) throws a NullPointerException. An empty string or text in another shape throws a ParseException from parse. A single bad row out of hundreds is enough to abort the document, and two of the other five fields already have ways around this. The text fields go through Funciones.nvl, and the schema marks every field, nen_fecha included, with minOccurs 0. A nota with no nen_fecha child is therefore valid against the schema we send. The receiving side probably reads it as a missing value, though that is on the other end and still has to be checked.

Take a few example values. A stored "05/03/2024" parses today and becomes 2024-03-05T00:00:00 through fecha_xml. An empty string makes parse throw ParseException, and the constructor throws RuntimeException. A value like "2024-03-05" also fails: the SHORT French pattern reads a day field, then expects a slash and finds a hyphen, so ParseException again. A NULL column ends in NullPointerException. Every one of the last three cases costs the entire export.

I do not want to change that default silently. Principal builds the object with three arguments and reads getXMLDestino. That code, and any other caller, was written assuming a returned object means every nota carries its date. So the three-argument constructor stays, and it delegates to a new four-argument one with the tolerance switched off. Its output for good data and its exceptions for bad data stay exactly as now. A caller that prefers a partial export can pass true for omitir_fechas_invalidas.

One alternative the code suggests is to fall back to some placeholder date, for example the current instant or the epoch. I reject that. It would send a plausible-looking but false value that the other side cannot tell from a real one, while the schema already offers an honest way to say "no date": leave the element out.

A second alternative is to skip the whole nota. That loses the note text, which is the actual payload, so it is the worse trade. A third is to catch exceptions around the whole row. That would also swallow serializer failures and problems in the other columns, which are not what this option is about.

To keep the loop readable, the parsing moves into a small private static helper, leer_fecha. It takes the column text and the flag and returns a Calendar, or null when the date should be left out. In strict mode it calls formateador.parse directly, exactly as the loop does now. A null still raises NullPointerException, bad text still raises ParseException, and both are wrapped by the existing catch, whose comment about wrapping the date parse stays accurate. In tolerant mode a null text returns null before parsing, and a ParseException is caught and turned into null. The helper declares throws ParseException for the strict path, which needs the java.text.ParseException import.

The DateFormat and the Calendar setup move into the helper unchanged: same SHORT style, same Locale.FRANCE for parsing, and Calendar.getInstance(Locale.FRANCE) with setTimeInMillis from the parsed Date. Good dates therefore produce byte-for-byte the same nen_fecha text as before. The formateador is still built per call, as it is per row now. I leave that alone because it is not what this change is about. The loop-local Date valor_fecha declaration becomes unused once the parse moves out, so it goes. The Calendar instante declaration stays, because the loop now assigns the helper's result to it.

In the loop, the start, text and end of the nen_fecha element are written only when instante is not null. Otherwise a counter is incremented. Element order inside nota stays nen_clave, nen_subclave, nen_numtab, then nen_fecha when present, then nen_texto and traspasado, matching the xs:sequence. The comment above the date handling keeps its worked example and gains a sentence saying when the element is omitted.

The caller needs to know that something was dropped, or the tolerant mode would hide data problems. So the object keeps a count, notasSinFecha, of nota elements written without a date, exposed through getNotasSinFecha. It starts at zero as a field default and only grows in tolerant mode, so with the three-argument constructor it is always 0. No count is ever visible after a failure, because a thrown constructor produces no object.

The header comment at the top currently says any failure, such as an unparseable date, is rethrown. That becomes false once the option exists, so it now says this is the default and describes the tolerant behaviour and the getter.

Some edge cases I am deliberately leaving untouched. Leading or trailing spaces around a date are not trimmed. Today such text probably fails to parse, and in tolerant mode it is now just omitted and counted, which is consistent. Text that parses only as a prefix, like "05/03/2024 10:00", parses today because DateFormat.parse(String) accepts a leading match. It keeps doing so in both modes. A NULL in nen_clave, nen_subclave or nen_numtab would still fail the serializer call, but that is a different column and not what this option promises. The cursor handling, the schema block, the null-cursor path and the produced document for well-formed data all stay as they are.

With the new lines, those same example values give these results. "05/03/2024" still yields nen_fecha 2024-03-05T00:00:00 in both modes, with a count of 0. An empty string or "2024-03-05" in strict mode still throws RuntimeException. In tolerant mode that nota is written with nen_clave through nen_numtab, nen_texto and traspasado, but no nen_fecha, and getNotasSinFecha returns 1. A NULL date in strict mode still ends in RuntimeException wrapping NullPointerException. In tolerant mode it is omitted and counted the same way.

A test should pin down these points. The three-argument constructor still throws on an empty and on a NULL nen_fecha. The four-argument constructor with false behaves identically. With true, a cursor mixing one good and two bad dates produces three nota elements, only the first with nen_fecha, and a count of 2. The good date keeps its exact 2024-03-05T00:00:00 form. It is also worth asserting that the rest of the document, AGENTE and the inline schema, is unchanged between modes for clean data.

@@ -2,8 +2,11 @@
  * The constructor builds one XML string from the agent code and the rows returned by
  * gestor.obtener_notas, and keeps it for getXMLDestino. The notes go inside NOTAS/NewDataSet.
  * First comes an inline XSD schema with msdata annotations that declares the nota row and its six
- * fields, then one nota element per row. Any failure, such as an unparseable date, is rethrown as
- * RuntimeException, so no object is built.
+ * fields, then one nota element per row. By default any failure, such as an unparseable date, is
+ * rethrown as RuntimeException, so no object is built. With omitir_fechas_invalidas set, a nota
+ * whose nen_fecha is null, empty or cannot be parsed is still written, only without its nen_fecha
+ * element (the schema declares it with minOccurs 0), and getNotasSinFecha tells how many notas
+ * were written that way.
  */
 package com.talnofen.distribucion;
 
@@ -13,6 +16,7 @@
 
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -23,7 +27,17 @@
 	
 	private String XMLDestino;
 	
+	// Number of nota elements written without nen_fecha because the stored date was null, empty
+	// or unreadable; always 0 unless omitir_fechas_invalidas was set.
+	private int notasSinFecha;
+	
 	public ObtenerXmlNotas(Context contexto, Gestor_DB gestor, String codigo_agente) {
+		
+		this(contexto, gestor, codigo_agente, false);
+		
+	}
+	
+	public ObtenerXmlNotas(Context contexto, Gestor_DB gestor, String codigo_agente, boolean omitir_fechas_invalidas) {
 		
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -117,7 +131,6 @@
 			    serializer.endTag("", "xs:schema");
 				
 			    
-			    Date valor_fecha;
 			    Calendar instante;
 			    
 			    // Each pass reads the current row and then calls moveToNext, so the cursor must
@@ -140,18 +153,22 @@
 					
 				    // nen_fecha is parsed as a short French-locale day/month/year date and
 				    // rewritten by fecha_xml, so 05/03/2024 becomes 2024-03-05T00:00:00 at local
-				    // midnight.
-				    DateFormat formateador = DateFormat.getDateInstance(DateFormat.SHORT, Locale.FRANCE); // formato europeo
-					
-				    valor_fecha = formateador.parse(cursor.getString(cursor.getColumnIndex("nen_fecha")));
+				    // midnight. leer_fecha gives null only when omitir_fechas_invalidas is set and
+				    // the stored text is null or unreadable; the nota then goes out without its
+				    // nen_fecha element.
+				    instante = leer_fecha(cursor.getString(cursor.getColumnIndex("nen_fecha")), omitir_fechas_invalidas);
 				    
-					instante = Calendar.getInstance(Locale.FRANCE);
-					
-					instante.setTimeInMillis(valor_fecha.getTime());
-			    	
-			    	serializer.startTag("", "nen_fecha");
-					serializer.text(Funciones.fecha_xml(instante));
-					serializer.endTag("", "nen_fecha");
+				    if (instante != null) {
+				    	
+				    	serializer.startTag("", "nen_fecha");
+						serializer.text(Funciones.fecha_xml(instante));
+						serializer.endTag("", "nen_fecha");
+						
+				    } else {
+				    	
+				    	notasSinFecha++;
+				    	
+				    }
 			    	
 					serializer.startTag("", "nen_texto");
 					// nvl turns a null text or traspasado value into an empty element instead of
@@ -198,6 +215,41 @@
 		
 	}
 	
+	// Reads a stored nen_fecha as a short French-locale date and returns it as a Calendar in the
+	// same locale. A null or unparseable text ends in an exception, which the constructor wraps,
+	// unless omitir is true; then null is returned so the caller can leave nen_fecha out.
+	private static Calendar leer_fecha(String texto, boolean omitir) throws ParseException {
+		
+		DateFormat formateador = DateFormat.getDateInstance(DateFormat.SHORT, Locale.FRANCE); // formato europeo
+		
+		Date valor_fecha;
+		
+		if (omitir) {
+			
+			if (texto == null) {
+				return null;
+			}
+			
+			try {
+				valor_fecha = formateador.parse(texto);
+			} catch (ParseException e) {
+				return null;
+			}
+			
+		} else {
+			
+			valor_fecha = formateador.parse(texto);
+			
+		}
+		
+		Calendar instante = Calendar.getInstance(Locale.FRANCE);
+		
+		instante.setTimeInMillis(valor_fecha.getTime());
+		
+		return instante;
+		
+	}
+	
 	public void setXMLDestino(String XMLString) {
 		
 		XMLDestino = XMLString;
@@ -207,5 +259,9 @@
 	public String getXMLDestino(){
 		return XMLDestino;
 	}
+	
+	public int getNotasSinFecha(){
+		return notasSinFecha;
+	}
 
 }
